Today, code that needs to wait for the database has two options. It can poll the initialized flag, or it can register a broadcast receiver for the "initialized" action. A receiver registered after the broadcast has gone out never hears it. So each caller has to write its own check-then-register step and then unregister the receiver afterwards.

I'd like a simple way to hand the provider a piece of code that runs once the database is ready. The rules should be:
- It runs once.
- It runs right away if the database is already ready.
- It can be withdrawn if it is no longer wanted.

The existing flag and broadcast must keep working as they do now.

Today, init builds the TableCollection and hands it to DatabaseService. It then runs the base provider's init. Only if getContext() is non-null does it set the static initialized flag to true and send the DATABASE_PROVIDER_INITIALIZED broadcast. The rest of the program learns about readiness in those two ways. The splash screen probably checks isInitialized() first and otherwise registers an IntentFilter for the action. The UI test polls isInitialized until it turns true. Both patterns stay as they are.

The weakness is in how a component joins late. A broadcast is a one-shot event. A receiver registered a moment after sendBroadcast never fires. So every caller has to check the flag and then register a receiver, and it still has to unregister that receiver. If the flag turns true between the check and the registration, the caller misses both signals. For code that just wants to say "run this when the database is up", that is a lot of ceremony. A callback registered with the provider itself removes the gap, because the provider owns both the flag and the moment it changes.

I will add a small nested listener interface with a single method, plus a static add and remove pair. A plain Runnable would also work. A named interface makes the intent clearer at the call site, and it leaves room to document when the call happens.

Pending listeners live in a static list next to the static initialized flag. They are process-wide for the same reason the flag is: the provider instance is not what callers hold on to.

The key correctness point is atomicity between "is it initialized?" and "queue me". If add reads the flag and init sets it at the same time, a listener could be queued after the list has already been drained and then never run. So a dedicated lock object guards both steps. Add checks the flag inside the lock and either queues the listener or leaves the lock and calls it directly. Init sets the flag, copies the pending list and clears it, all inside the same lock.

After releasing the lock, init sends the broadcast and then calls each copied listener. Two cases follow. A listener queued before the flag flipped sits in the copy and is called by init. A listener added after the flip sees initialized true and is called on the spot. No listener falls into neither case, and none is called twice.

Listeners are called outside the lock on purpose. A listener that registers or removes another listener would otherwise take the same lock again. Java monitors are reentrant, so that would not deadlock. It would, however, change the list while we iterate it, and running foreign code while holding a lock is a bad habit anyway. Iterating a private copy avoids both problems.

Add ignores a null listener, because a queued null would throw later, inside init, far from the real mistake. It also skips a listener that is already queued, so registering the same object twice before readiness still yields a single call.

Remove only touches the pending list. It lets an activity that is being destroyed drop its callback before the database is ready. After the listener has run it is no longer in the list, so remove does nothing. That matches "called at most once".

The listener runs on whichever thread completes init. That is the thread init is called on, since thread.run() executes the body synchronously. If the database is already ready, the listener runs on the caller's thread instead. I will say so in the Javadoc so nobody assumes a particular Looper.

I leave the flag's visibility modifier and the isInitialized signature alone, so the test's polling and the splash screen's check compile and behave exactly as now. The action string is unchanged too.

Ordering within init is now: set the flag, send the broadcast, then call the listeners. So broadcast receivers and listeners both see the tables set up, as before. The null-context case follows the same rule as the broadcast. When getContext() returns null, the flag is never set, the listeners are never drained and nobody is called. That mirrors the existing comment that the flag depends on having a context. I will extend that comment and the broadcast constant's Javadoc to mention listeners.

The shared services are still created in the Handler posted afterwards. A listener, like a broadcast receiver, therefore cannot count on getEvaluationTypeService() being set yet. I will keep that boundary as it is rather than move the notification into the delayed block. Moving it would split the meaning of "initialized" between the flag and the callback, and a late adder would need a second flag to know which state applied.

Two concrete cases show the change. First, a component calls add before init runs. Today it has no such option: it would register a receiver and rely on being early enough. With the new code its listener sits in the list, init flips the flag, the broadcast goes out, and the listener runs once on the init thread. Second, a component registers after init has finished. Today, a receiver registered at that point never fires unless the caller checked isInitialized() first. With the new code, add finds initialized true and calls the listener immediately, before add returns.

A test should cover the following:
- A listener added before init is called exactly once after the flag is true.
- A listener added after init is called synchronously from add.
- Adding the same listener twice before init yields one call.
- A removed listener is never called.
- A listener that adds another listener from inside its callback causes no error, and the inner one runs at once.
- With a null context nothing is called, consistent with the flag staying false.

@@ -36,21 +36,74 @@
 import com.torrania.restafari.database.DatabaseService;
 import com.torrania.restafari.database.TableCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseProvider extends com.torrania.restafari.database.DatabaseProvider {
     /**
      * Action of the broadcast sent once init has finished. Receivers can wait for it instead of
-     * polling isInitialized.
+     * polling isInitialized, or register an OnInitializedListener instead of a receiver.
      */
     public static final String DATABASE_PROVIDER_INITIALIZED = "com.torrania.restafari.database.DatabaseProvider.INITIALIZED";
 
     /**
+     * Callback for components that want to run code once the database provider has finished
+     * init, without registering a broadcast receiver for DATABASE_PROVIDER_INITIALIZED.
+     */
+    public interface OnInitializedListener {
+        /**
+         * Called once, after the tables are set up and the broadcast has been sent.
+         */
+        void onDatabaseInitialized();
+    }
+
+    /**
      * Static, so it is shared across the process. It is set only when a context was available to
-     * send the broadcast.
+     * send the broadcast; pending listeners likewise wait until then.
      */
     protected static boolean initialized = false;
 
+    /**
+     * Listeners waiting for init to finish. Guarded by LISTENERS_LOCK together with the write to
+     * initialized, so a listener is either queued here or called right away, never both and
+     * never neither.
+     */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+    private static final Object LISTENERS_LOCK = new Object();
+
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the listener once the provider is initialized. If that has already happened, the
+     * listener is called right away on the calling thread; otherwise it is called on the thread
+     * that finishes init, right after the broadcast. Each listener is called at most once, and
+     * adding the same listener again before init finishes has no further effect.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS_LOCK) {
+            if (!initialized) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onDatabaseInitialized();
+    }
+
+    /**
+     * Drops a listener that has not been called yet, e.g. when the component that registered it
+     * goes away before the database is ready. Does nothing if it was never added or already ran.
+     */
+    public static void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (LISTENERS_LOCK) {
+            pendingListeners.remove(listener);
+        }
     }
 
     public DatabaseProvider(String authority) {
@@ -110,12 +163,24 @@
 
             super.init();
 
-            // The flag and the broadcast come after both initializations. Receivers of the intent
-            // can therefore assume the tables are set up.
+            // The flag, the broadcast and the listeners come after both initializations. Receivers
+            // of the intent and listeners can therefore assume the tables are set up.
+            List<OnInitializedListener> listeners = null;
             if (getContext() != null) {
                 // Send our DatabaseProvider.initialized intent
-                initialized = true;
+                synchronized (LISTENERS_LOCK) {
+                    initialized = true;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
                 getContext().sendBroadcast(new Intent(DATABASE_PROVIDER_INITIALIZED));
+            }
+
+            // Listeners run outside the lock so they may add or remove other listeners.
+            if (listeners != null) {
+                for (OnInitializedListener listener : listeners) {
+                    listener.onDatabaseInitialized();
+                }
             }
 
             // The no-argument Handler binds to the calling thread's Looper, so the services are
